The level selection screen throws up a full-screen interstitial the moment it finishes loading, covering the carousel while the player is choosing a level. Show the ad when the player leaves with the back button instead, so browsing is never interrupted.

Today `setupInterstitialAd` starts the request and attaches a listener whose `onAdLoaded` calls `interstitialAd.show()` straight away. `onCreate` calls this last, right after the `ViewPager` is set up. So the ad opens at an unpredictable moment while the player is already swiping pages or about to tap a level. The other callbacks only call super. `backButtonPressed` just finishes and plays the slide transition.

I want the ad at a natural break, and leaving the screen is the obvious one. `onAdLoaded` will no longer show anything, so the loaded ad simply waits. When the back button is tapped, `backButtonPressed` checks `interstitialAd.isLoaded()`. If the ad is ready, it shows it. `onAdClosed` then performs the actual exit, so the player sees the ad and then returns to the previous screen with the same slide transition. If the ad is not ready, the screen closes at once, exactly as now. The finish-and-transition pair moves into a small private helper because both paths need it. I prefer this to showing the ad when a level is picked. That click is handled in the adapter and fragments, not here, and an ad there would sit between the player and the game.

Edge cases. The ad may fail to load; `isLoaded()` is then false and back behaves as today. The player may tap the ad and leave the app; `onAdClosed` still fires when they come back, so the screen closes then. `onAdClosed` only fires for an ad shown from the back button, because nothing else calls `show()` any more. The system back key still just finishes the activity, as it does now. The `interstitialAd != null` check in `backButtonPressed` is cheap protection in case the layout's button fires before `setupInterstitialAd` runs. The header comment and the Javadoc both describe the old immediate display and must be corrected. A test should check that a loaded ad is not shown before back is pressed, and that with no ad loaded, back finishes the activity.

For example: a pack opens and the ad loads two seconds later. Today it pops over the carousel at that point. With the new code nothing happens until back is tapped; then the ad shows, and closing it finishes the activity. If back is tapped before the ad has loaded, the activity finishes immediately in both versions.

@@ -3,7 +3,8 @@
  * full-screen ad. onCreate loads the challenges into the static packs list and clears the
  * completed flag of every puzzle in ProgressDatabase. It then derives the page count and wires a
  * ViewPager to a CarouselPagerAdapter, which is also the pager's page change listener. The
- * interstitial is requested last and shown as soon as it loads.
+ * interstitial is requested last and shown when the user leaves through the back button, if it
+ * has loaded by then.
  */
 package com.king.Line.activities;
 
@@ -38,8 +39,8 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * The listener is attached after loadAd is called; onAdLoaded shows the ad at once, and the
-     * other callbacks only call super.
+     * The listener is attached after loadAd is called. The loaded ad waits until the back button
+     * is pressed; onAdClosed then leaves the screen, and the other callbacks only call super.
      */
     private void setupInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
@@ -56,7 +57,6 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interstitialAd.show();
             }
 
             @Override
@@ -67,6 +67,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                leaveLevelSelection();
             }
 
             @Override
@@ -81,6 +82,15 @@
         });
     }
     public void backButtonPressed(View view) {
+        // Show the interstitial on the way out; closing it finishes the screen.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            leaveLevelSelection();
+        }
+    }
+
+    private void leaveLevelSelection() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
